The callback that refreshes ads in the fullscreen viewer is hard to follow. The lateinit guard on the layout manager is written out twice in full, the adapter field is read three times for every row, and the row walk uses a hand-rolled `while (true)` loop with a separate exit test. This obscures the actual job, which is to record the stopped flag and load an ad for each visible row that holds a `FacebookAd`. The goal is to make that job obvious at a glance without changing what happens for any input, including the exceptions and the early stops.

The present `invoke` unboxes both flags, copies `stopped` onto the adapter when one exists, and then, if a refresh is asked for, reads `layoutManager` twice. Each read has its own null check that calls `Intrinsics.throwUninitializedPropertyAccessException("layoutM")`, so the same three-line guard appears twice. The walk from `first` to `last` is a `while (true)` that computes `next`, tests `first == last` to leave, and then assigns `first = next`. That is an inclusive range loop, written in a way that hides the fact. Inside each pass, `this.obretia.adapter` is read once to get a `Collection` for the emptiness test, again to get a `List`, and a third time before `loadAd`. `Intrinsics.checkNotNull(list)` then guards a value the emptiness test has already shown to be non-null.

To remove the duplicated guard, I put it in a private `requireLayoutManager()` that reads the field, throws exactly as now when it is null, and otherwise returns it. I call it once for `findFirstVisibleItemPosition` and once for `findLastVisibleItemPosition`. I could read the field once and reuse the local, but the class comment promises that the layoutManager is read fresh on each use. The helper keeps that promise and still removes the repetition. The exception type and the "layoutM" text stay the same.

For the walk, I use `for (int position = first; position <= last; position++)`. The old loop runs its body for every value from `first` to `last` inclusive and skips the body entirely when `first > last`, which is exactly what the `for` does. The one place the two could differ is a `last` of `Integer.MAX_VALUE`, where the increment would overflow. A visible position is always below the item count, so that value cannot occur.

Inside a pass, I read the adapter once into a local, take its `items` as a `List`, and break when that list is null or empty. Otherwise I call `loadAd` on the same local when the row is a `FacebookAd`. The extra null check before `loadAd` is gone because a non-null list implies a non-null adapter. So is `checkNotNull`, and with it the `Collection` import, which nothing else uses. The `break` still sits inside the `try`, so it still ends the whole walk rather than one row. A thrown exception still reaches the same `catch`, and the loop then moves on to the next row. I reword that catch comment, because the "check below" it mentions no longer exists. I also adjust the class comment, since the adapter is now read once for the flag and once per row instead of "on each use".

The flags are still unboxed at the top, before the adapter is touched. If I moved `stopped.booleanValue()` inside the adapter null check, a null `stopped` with no adapter would stop throwing, and that is a behaviour change I do not want. Callers from Kotlin probably always pass non-null values, but keeping the order costs nothing.

Take first 3 and last 5, with items where row 4 is a `FacebookAd` and rows 3 and 5 are not. Today the loop checks 3, 4 and 5 and calls `loadAd(4)` once. With the new lines, `position` takes the values 3, 4 and 5 and produces the same single call. With nothing visible, both positions are -1. The old code makes one pass, `get(-1)` throws, and the catch prints it. The new `for` also runs once because -1 <= -1, and produces the same print. If the adapter is null, both versions skip the flag and break on the first row.

The reads differ only when `obretia.adapter` is reassigned between the reads within a single row. Today that could make the emptiness test and the `get` look at different lists. The new code looks at one list per row, which is what the comment about an empty list ending the walk already assumes.

A test should cover four cases. A null layoutManager with `refreshAds` true still throws `UninitializedPropertyAccessException`. A range of 3 to 5 calls `loadAd` only for `FacebookAd` rows. An empty item list stops the walk before any `loadAd` call. A -1/-1 range returns `Unit` without propagating the index error. With `refreshAds` false, the layoutManager should not be touched at all.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback for FullscreenObretia that first copies the stopped flag onto the adapter
  * and then, when asked to refresh, walks the rows the layout manager currently shows and has the
- * adapter load an ad for every row holding a FacebookAd. It reads the activity's adapter and
- * layoutManager fresh on each use, so it follows whatever those fields hold at call time.
+ * adapter load an ad for every row holding a FacebookAd. It reads the activity's layoutManager
+ * fresh on each use and its adapter once for the flag and once per row, so it follows whatever
+ * those fields hold at call time.
  */
 package app.fullscreen;
 
@@ -16,7 +17,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,60 +31,48 @@
         this.obretia = fullscreenObretia;
     }
 
+    private LinearLayoutManager requireLayoutManager() {
+        LinearLayoutManager linearLayoutManager = this.obretia.layoutManager;
+        // A null layoutManager means the lateinit field was never set; this throws
+        // UninitializedPropertyAccessException out of invoke.
+        if (linearLayoutManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("layoutM");
+            throw null;
+        }
+        return linearLayoutManager;
+    }
+
     @Override
     public Unit invoke(Boolean stopped, Boolean refreshAds) {
-        FullscreenObretiaAdapter fullscreenObretiaAdapter;
-        boolean booleanValue = stopped.booleanValue();
-        boolean booleanValue2 = refreshAds.booleanValue();
-        FullscreenObretiaAdapter fullscreenObretiaAdapter2 = this.obretia.adapter;
+        boolean isStopped = stopped.booleanValue();
+        boolean refresh = refreshAds.booleanValue();
+        FullscreenObretiaAdapter adapter = this.obretia.adapter;
         // With no adapter yet, the stopped flag is not recorded, and the refresh pass below stops
         // at its first row.
-        if (fullscreenObretiaAdapter2 != null) {
-            fullscreenObretiaAdapter2.isStopped = booleanValue;
+        if (adapter != null) {
+            adapter.isStopped = isStopped;
         }
-        if (booleanValue2) {
-            LinearLayoutManager linearLayoutManager = this.obretia.layoutManager;
-            // A null layoutManager means the lateinit field was never set; this throws
-            // UninitializedPropertyAccessException out of invoke.
-            if (linearLayoutManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutM");
-                throw null;
-            }
-            int first = linearLayoutManager.findFirstVisibleItemPosition();
-            LinearLayoutManager linearLayoutManager2 = this.obretia.layoutManager;
-            if (linearLayoutManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("layoutM");
-                throw null;
-            }
-            int last = linearLayoutManager2.findLastVisibleItemPosition();
+        if (refresh) {
+            int first = requireLayoutManager().findFirstVisibleItemPosition();
+            int last = requireLayoutManager().findLastVisibleItemPosition();
             // Positions run from first to last inclusive, so first 3 and last 5 check rows 3, 4
             // and 5. With nothing visible both are -1, so one pass runs, get(-1) throws, and the
             // catch prints it.
-            if (first <= last) {
-                while (true) {
-                    int next = first + 1;
-                    try {
-                        FullscreenObretiaAdapter fullscreenObretiaAdapter3 = this.obretia.adapter;
-                        Collection collection = fullscreenObretiaAdapter3 == null ? null : fullscreenObretiaAdapter3.items;
-                        // An empty or missing item list ends the whole walk, not just this row.
-                        if (collection == null || collection.isEmpty()) {
-                            break;
-                        }
-                        FullscreenObretiaAdapter fullscreenObretiaAdapter4 = this.obretia.adapter;
-                        List list = fullscreenObretiaAdapter4 == null ? null : fullscreenObretiaAdapter4.items;
-                        Intrinsics.checkNotNull(list);
-                        if ((list.get(first) instanceof FacebookAd) && (fullscreenObretiaAdapter = this.obretia.adapter) != null) {
-                            fullscreenObretiaAdapter.loadAd(first);
-                        }
-                    } catch (Exception e) {
-                        // A failing row is only printed; the check below still runs, so later rows
-                        // are tried.
-                        e.printStackTrace();
-                    }
-                    if (first == last) {
+            for (int position = first; position <= last; position++) {
+                try {
+                    FullscreenObretiaAdapter rowAdapter = this.obretia.adapter;
+                    List list = rowAdapter == null ? null : rowAdapter.items;
+                    // An empty or missing item list ends the whole walk, not just this row.
+                    if (list == null || list.isEmpty()) {
                         break;
                     }
-                    first = next;
+                    if (list.get(position) instanceof FacebookAd) {
+                        rowAdapter.loadAd(position);
+                    }
+                } catch (Exception e) {
+                    // A failing row is only printed; the loop still moves on, so later rows
+                    // are tried.
+                    e.printStackTrace();
                 }
             }
         }
